When a payment finishes, its result goes to whichever screen called `init` most recently, not to the screen that started the payment. Suppose the order screen starts a payment and another paying screen registers before the payment channel answers. The second screen then receives a success, failure or error for an order it never placed, and the first screen never hears about it. Each payment should report only to the screen and callback that were registered when it started. Screens that register later should affect only the payments they start themselves.

Today `PayUtil` is a singleton with a single `activity` field and a single `callback` field, and only `init` writes them. Both `payOrderAli` and `payOrderWX` start a fresh thread, call the channel, and turn the answer into one of three kinds. Each then calls `deliver(kind, msg)`. `deliver` reads `activity` and `callback` into locals at that moment, on the payment thread, and posts a runnable to the main looper. The runnable drops the result if either local is null or the activity is finishing.

The file's own header comment states the consequence outright: the fields are read when a payment finishes, not when it starts, so "the screen that called init last gets the result". Two screens in the program use this class. The course order confirmation screen and the VIP payment screen each call `PayUtil.get().init(this, ...)` and then `payOrderAli` or `payOrderWX`. Because of the late read, a payment that outlives the screen that started it can be reported to the wrong screen.

Here is a concrete case. The confirmation screen registers and starts an Alipay payment. While the payment thread is still blocked in `PayStub.aliPay`, the user leaves, and the VIP screen opens and calls `init`. The channel then returns "9000". Under the present lines `deliver(0, "支付成功")` captures the VIP activity and the VIP callback. The VIP activity is not finishing, so the VIP screen's `onPaySuccess("支付成功")` runs for a course order. The confirmation screen, whose order was actually paid, gets nothing. The same thing happens on the WeChat path with an `errCode` of 0, -2 or anything else.

What I want is for a payment to take its receiver at the moment it starts. The natural point is the top of `payOrderAli` and `payOrderWX`, on the calling thread, before the new thread is created. I'll add a small private inner class, `Pending`, that holds the activity and callback as final fields and carries the posting logic that `deliver` has today. A private `capture()` builds one from the current fields. Each pay method captures first, and its runnable calls `pending.deliver(kind, msg)` instead of the outer `deliver`. The old private `deliver` goes away because nothing else calls it.

I considered two other ways. The first is keeping `deliver` on the outer class and passing the activity and callback as two extra arguments. That works, but every call site would then repeat two arguments, and there are six of them. The second is making `init` refuse to overwrite while a payment is running. That would block a legitimate new screen from registering, and it would need a running count that the code has no other use for. A captured object is the smallest thing that says "this result belongs to this start", and it keeps the kind-to-callback mapping in one place.

The class is non-static on purpose. `Pending.deliver` posts through the singleton's `main` handler, so it needs the enclosing instance. There is only ever one `PayUtil`, so holding that reference costs nothing. The null and `isFinishing` check moves into `Pending.deliver` unchanged. So does the kind mapping: 0 goes to `onPaySuccess`, 1 to `onPayFailed`, anything else to `onPayError`. The message texts and the channel result mappings in both pay methods stay exactly as they are.

There is a side effect worth stating. Under the present lines the payment threads read `activity` and `callback`, which are plain non-volatile fields, while `init` writes them on another thread. After the change those fields are read only inside `capture()`, on whatever thread calls the pay method. The two screens probably call `init` and the pay methods from the main thread, since both are UI handlers. In that case the reads and the write happen on the same thread and the cross-thread visibility question goes away. The captured values travel to the payment thread as final fields of a `Pending` built before `Thread.start`, so the payment thread sees them correctly.

Now the edge cases. If a screen starts a payment before any `init`, the captured callback and activity are null, and the result is dropped even if some screen registers while the payment runs. Today such a late registration would still receive the result. That is a visible change, and it is the intended one: a payment started with no receiver has no receiver. If the starting screen is finishing when the result arrives, the result is dropped as it is today. The difference is that it is no longer rerouted to whatever screen registered since. If the same screen calls `init` again mid-payment, for example after recreation with a new callback instance, the result goes to the instance captured at start. If that instance's activity is finishing, the result is dropped. In the simple case of one screen that registers once and pays, the outcomes are identical to today. Take that screen paying by WeChat: `errCode` -2 gives `onPayFailed("支付未完成")` before and after.

The comments need mending alongside the code. The header comment says the fields are read when a payment finishes and that the last `init` wins. Both statements become false, so it must describe the capture at start instead. The class javadoc says the result reaches "the callback"; it should say which callback, namely the one registered when the payment started. The field comment says the fields are read on payment threads and on the main thread, which stops being true. They are now read only when a payment starts, on the calling thread. The comment in the old `deliver` about "captured on the payment thread at the moment the payment ends" disappears along with that method. The new null-check comment should say that init was not called before the payment started.

Nothing public changes. `PayCallback`, `get`, `init`, `payOrderAli` and `payOrderWX` keep their signatures, so the calls in both screens compile and behave as before whenever a single screen is involved. `capture`, `Pending` and its `deliver` are all private to the class.

A test would pin down the routing. It registers screen A with callback A, starts an Alipay payment with a stubbed channel that blocks until released, then registers screen B with callback B and releases the stub with "9000". After the main looper runs, callback A should have received `onPaySuccess("支付成功")` once and callback B nothing. A second case marks A as finishing before the release and checks that neither callback is called. A third starts a payment with no prior `init`, registers a screen mid-payment, and checks that nothing is delivered.

@@ -1,9 +1,9 @@
 /*
  * Runs each payment on a new thread of its own and maps the channel's result to one of three
  * outcomes. It then posts that outcome to the main thread. The singleton holds one activity and
- * one callback, both set by init. deliver reads them when a payment finishes, not when it starts,
- * so the screen that called init last gets the result. If init was never called, no one receives
- * it.
+ * one callback, both set by init. Each payment takes them when it starts, not when it finishes,
+ * so the result goes to the screen that started the payment, even if another screen calls init
+ * while it runs. If init was not called before the payment started, no one receives it.
  */
 package com.pririren.tianyuweishi.paytool;
 
@@ -15,7 +15,8 @@
 
 /**
  * Pays a server-made order through Alipay or WeChat Pay. The screen registers itself with init;
- * each payment runs off the main thread and its result reaches the callback on the main thread.
+ * each payment runs off the main thread and its result reaches, on the main thread, the callback
+ * that was registered when the payment started.
  */
 public class PayUtil {
 
@@ -31,7 +32,7 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * Written only by init, and read both on payment threads and on the main thread.
+     * Written only by init, and read only when a payment starts, on the thread that starts it.
      */
     private Activity activity;
     private PayCallback callback;
@@ -49,6 +50,7 @@
     }
 
     public void payOrderAli(final String payParam) {
+        final Pending pending = capture();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,54 +58,71 @@
                 // gives kind 2. Comparing on the literal means a null status also gives kind 2.
                 String status = PayStub.aliPay(payParam);
                 if ("9000".equals(status)) {
-                    deliver(0, "支付成功");
+                    pending.deliver(0, "支付成功");
                 } else if ("6001".equals(status)) {
-                    deliver(1, "支付未完成");
+                    pending.deliver(1, "支付未完成");
                 } else {
-                    deliver(2, "支付失败");
+                    pending.deliver(2, "支付失败");
                 }
             }
         }, "pay-ali").start();
     }
 
     public void payOrderWX(final String payParam) {
+        final Pending pending = capture();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 0 gives success, -2 gives failed, and every other code gives error.
                 int errCode = PayStub.wxPay(payParam);
                 if (errCode == 0) {
-                    deliver(0, "支付成功");
+                    pending.deliver(0, "支付成功");
                 } else if (errCode == -2) {
-                    deliver(1, "支付未完成");
+                    pending.deliver(1, "支付未完成");
                 } else {
-                    deliver(2, "支付失败");
+                    pending.deliver(2, "支付失败");
                 }
             }
         }, "pay-wx").start();
     }
 
-    /** kind: 0 success, 1 failed (not paid), 2 error; dropped when the screen has gone. */
-    private void deliver(final int kind, final String msg) {
-        // Captured on the payment thread at the moment the payment ends, so a later init does not
-        // redirect this result.
-        final Activity target = activity;
-        final PayCallback cb = callback;
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                // A null callback or activity here means init was never called.
-                if (cb == null || target == null || target.isFinishing()) {
-                    return;
+    /** Takes the screen and callback registered right now, for a payment about to start. */
+    private Pending capture() {
+        return new Pending(activity, callback);
+    }
+
+    /**
+     * The screen and callback registered when one payment started. That payment's result goes to
+     * them alone, whichever screen calls init while it runs.
+     */
+    private final class Pending {
+        private final Activity target;
+        private final PayCallback cb;
+
+        Pending(Activity target, PayCallback cb) {
+            this.target = target;
+            this.cb = cb;
+        }
+
+        /** kind: 0 success, 1 failed (not paid), 2 error; dropped when the screen has gone. */
+        void deliver(final int kind, final String msg) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A null callback or activity here means init was not called before the
+                    // payment started.
+                    if (cb == null || target == null || target.isFinishing()) {
+                        return;
+                    }
+                    if (kind == 0) {
+                        cb.onPaySuccess(msg);
+                    } else if (kind == 1) {
+                        cb.onPayFailed(msg);
+                    } else {
+                        cb.onPayError(msg);
+                    }
                 }
-                if (kind == 0) {
-                    cb.onPaySuccess(msg);
-                } else if (kind == 1) {
-                    cb.onPayFailed(msg);
-                } else {
-                    cb.onPayError(msg);
-                }
-            }
-        });
+            });
+        }
     }
 }
